A location message whose place name is missing or only whitespace still shows its title in the chat row, so the user sees an empty strip with nothing to read. When such a message has a map image stored locally, the title should not be visible and the map should stand alone. When no local map image file exists either, the title should show the same localized location text the conversation list uses, so the row still says what it is. Rows with a real place name must look as they do today, including when a row view is reused.

The row binding ends by handing the place name straight to the title with holder.title.setText(content.getPoi()). Nothing there asks whether the name holds any text, and nothing there touches the title's visibility. That is fine for a message that carries a name, but a location can be sent as bare coordinates, and then the name is probably null or empty. The cause is simply that this last step treats the name as always present.

An Android TextView with empty text does not disappear. It accepts null as empty text, and when its height wraps the content it still measures one line high. So a nameless location leaves a blank band, which probably sits over the lower part of the map image and carries a background of its own. A name made only of spaces gives the same result.

Hiding the title covers the common case, where the map picture already tells the reader what the message is. It is not enough when there is no picture: a placeholder image with no words beside it says nothing at all. The file already has suitable wording in the getContentSummary overload that takes a Context, which reads rc_message_content_location. I reuse that method, so the row and the conversation list cannot drift apart and no new string resource is needed. The other overload returns null, so the Context one is the one to call.

I could put the generic text in every nameless row, which would be shorter. I decide against it because it would cover part of a good map with words that add nothing. Formatting the latitude and longitude as a title is another option, but raw numbers are hard to read and would bring a new text format into the chat. The order I settle on is the real name first, then the map alone, then the generic text.

Deciding whether there is a map takes more than looking at the address. A file URI is only a path, and the file behind it can be gone, for instance after storage is cleaned. The check therefore requires a non-null URI, the file scheme, a non-null path and an existing regular file at that path. The null path matters because an opaque URI such as file:abc has the right scheme but no path, and java.io.File throws when given null. The check only runs when the name is blank, so rows with a name pay for no disk lookup. It proves that the file exists, not that it decodes as an image, and I accept that limit.

For the hidden state I choose INVISIBLE over GONE. The title probably shares a frame with the image, and an invisible view still takes part in measurement, so hiding it cannot alter the size of the bubble. I also still set the text in that case, to null. Otherwise a reused view could keep a long name from its earlier message and go on measuring at that height while unseen.

View reuse is also why visibility has to be assigned on every bind. If I only hid the title for nameless messages, a view that had shown one would keep its title hidden when it was later bound to a named place. Setting VISIBLE or INVISIBLE each time makes the outcome depend only on the current message.

Take a message whose name is two spaces and whose URI points to an existing file. Today the title receives the two spaces and its visibility is left alone, so a blank strip shows. With the new logic the trimmed length is 0, the file is found, the chosen text is null and the title becomes INVISIBLE. With a null name and a null URI, today's title is an empty line; afterwards it is VISIBLE with the localized location text.

A name such as "Central Station" is passed on unchanged. I trim only to test for blankness and return the untouched string, so a name with surrounding spaces still shows exactly as it does now. The public and overridden method signatures stay the same, because the two helpers are private. The comment at the top of the file describes what binding shows, so it needs a sentence about nameless messages.

Tests should pin down the three outcomes separately: a named place, a blank name with an existing map file, and a blank name without one. The last should be tried with a null URI, with a URI of another scheme and with a file URI whose file has been deleted. The most valuable case binds one view to a nameless message with a map and then to a named one, and checks that the title is visible again with the right text. The reverse order should leave it invisible with no text.

@@ -1,9 +1,10 @@
 /*
  * Shows location messages in a chat list. newView inflates the item and stores a ViewHolder of its
  * image, title and frame as the view tag. bindView reads that holder back to show the map image,
- * the place name and a bubble that depends on whether the message was sent or received. A click
- * opens a map preview activity chosen by a boolean resource, and the list summary is a fixed
- * localized string.
+ * the place name and a bubble that depends on whether the message was sent or received. A message
+ * without a place name hides the title, or shows the list summary there if it has no map image
+ * either. A click opens a map preview activity chosen by a boolean resource, and the list summary
+ * is a fixed localized string.
  */
 package com.calridex.microkernel.im.provider;
 
@@ -32,6 +33,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.io.File;
 
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class MicroLocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -98,7 +101,12 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
 
-        holder.title.setText(content.getPoi());
+        // The view may be reused from another message, so both the text and the visibility are set
+        // on every bind. INVISIBLE keeps the title in the frame's measurement, so hiding it does
+        // not change the bubble size.
+        CharSequence titleText = getTitleText(v.getContext(), content);
+        holder.title.setText(titleText);
+        holder.title.setVisibility(titleText == null ? View.INVISIBLE : View.VISIBLE);
 
 
     }
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Picks the text of the title: the place name if there is one, null if the map image can stand
+     * alone, or the localized list summary if the message has neither.
+     */
+    private CharSequence getTitleText(Context context, LocationMessage content) {
+        String poi = content.getPoi();
+        // Trims only to detect a blank name; a real name is shown exactly as it was sent.
+        if (poi != null && poi.trim().length() > 0) {
+            return poi;
+        }
+        if (hasMapImage(content.getImgUri())) {
+            return null;
+        }
+        return getContentSummary(context, content);
+    }
+
     @Override
     public Spannable getContentSummary(Context context, LocationMessage locationMessage) {
         String contentText = context.getResources().getString(R.string.rc_message_content_location);
@@ -142,4 +166,17 @@
     public Spannable getContentSummary(LocationMessage data) {
         return null;
     }
+
+    /**
+     * Tells whether the URI points to a map image that is really present in local storage.
+     */
+    private static boolean hasMapImage(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        // The file can be deleted while the message still refers to it, and an opaque URI has no
+        // path at all.
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
 }
